Notes and user-defined properties end up as entries of one shared "UDP" annotation, and entries whose keys clash overwrite each other. Two notes with the same position leave only one in the exported model, and so do two property values whose types share a name, or a property named like a note's key. The user's text disappears without a sign.

Every distinct value should survive the export, on SQL objects and data diagrams alike. The first value keeps today's key. A clashing note takes the next free note number (Note4 after Note3), and a clashing property gets a numbered name (Owner_2). Identical values under one key remain a single entry.

The "UDP" annotation holds its details in a map, so each key carries exactly one value. The present code picks a note's key purely from its position, by appending `getPosition()` to "Note", and picks a property value's key purely from the property type's name. Neither place checks whether the key is already in use before it writes. Whatever was there is simply lost.

That leaves three ways to lose data. Two notes can share a position, two property values can have types with the same name, and a property type can be called something like "Note3" while a note sits at position 3. The third works in both directions, because the two kinds of entry share one annotation, and which one survives depends only on which export runs last.

Take two notes at position 3 with the texts "A" and "B", visited in that order. Under the present lines both compute "Note3", so the annotation ends with "Note3" holding "B" and "A" is gone. Under the new lines "A" is stored as "Note3". "B" then finds that key taken by a different text and goes to "Note4", provided nothing else holds or claims that number.

Property values behave the same way. With two values of types named "Owner", first "Sales" and then "Finance", the present `udpdetails.put` leaves only "Owner" with "Finance". Afterwards "Owner" holds "Sales" and "Owner_2" holds "Finance". The survivor under the plain name changes from the last value to the first, and I accept that openly: keeping the first means an entry never moves once it is written.

One alternative is to join clashing texts into a single entry with a separator. I reject it because a reader could no longer tell one value from two, and any separator may occur in the text itself. Another is a separate annotation for notes, which would stop notes and properties from colliding. It would move entries that existing models already keep under "UDP", though, and it would do nothing for two notes at one position.

For notes I stay within the existing key shape, the word "Note" followed by a number. An import that recognises notes by that shape probably reads the number back, so a suffix such as "Note3_2" could trip it. Counting upward from the note's own position avoids that, and it also keeps a displaced note after the one it clashed with.

Counting upward has a trap of its own. With notes "A" and "B" at position 3 and "C" at position 4, a naive search puts "B" in "Note4" and then pushes "C" out, although "C" clashes with nobody. So on a clash `getNoteKey` first gathers the keys that all notes of the object claim by position, and `findFreeKey` skips those. "B" lands in "Note5" and "C" keeps "Note4".

The same reasoning applies to property names. If an object has two "Owner" values and a genuine "Owner_2", the second "Owner" must not take the name of the genuine one. `storeUserValue` therefore collects the type names of all the sibling values before it looks for a numbered key, and "Owner_3" is the result. The set also includes names of values that are not exported themselves, which costs at most a skipped number.

Repeated export deserves care, since a rule that always looks for an unused key would grow the annotation on every run. `canStoreDetail` therefore also accepts a key that already holds an equal value. Running the "A" and "B" example again finds "A" in "Note3" and "B" in "Note4", and nothing is added. A missing value is compared safely, so a null matches only a stored null.

The price of that rule is that two notes with the same position and the same text still share one entry, and so do two equal values of one type name. No text is lost there, and the result matches what the map gives today. I think that is preferable to "Owner" and "Owner_2" both saying "Sales".

There is one situation where the old replacement might have been useful: exporting onto an object that already holds an older text for the same note. The older text now stays and the newer one gets its own number. Export probably builds fresh objects each time, so this should not arise, but it still has to be checked in the export classes.

The gathering happens only once a clash is found, so the ordinary path gains a single map lookup per value. On a clash between notes, and for every property value that is stored, I ask the source object for a second iterator while the outer loop is still running. That depends on each call returning an independent iterator, which is the normal contract and which a test with several notes would confirm at once.

The public signatures stay as they are. The physical export calls `exportNotes(object, mirObject)`, the logical one calls `exportUDP(object, mirObject, true)`, and a physical export passes a diagram with `false`; all of these compile unchanged. Both property overloads go through `storeUserValue`, so tables and diagrams follow one rule and cannot drift apart on it. Two comments need new wording, because the key is no longer always the position and a later value no longer replaces an earlier one.

A test should pin down the two-note example, the three-note example where "C" keeps "Note4", and the "Owner" pair on both an SQL object and a diagram. It should also cover a property called "Note3" meeting a note at position 3 in either call order: the property becomes "Note3_2" if the note came first, and the note moves to "Note4" if the property did. Finally, a second identical export should leave the details unchanged, and a model without clashes should yield exactly the plain keys.

@@ -19,6 +19,9 @@
 
 import com.ibm.datatools.datanotation.DataDiagram;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -35,7 +38,83 @@
     public static int X_FACTOR = 6;
     public static int Y_FACTOR = 9;
 
-    // Stores each note as a "Note<position>" detail of the "UDP" annotation
+    // A key can take a value while it is unused, or when it already holds an equal value, so that
+    // exporting the same object twice adds nothing.
+    private static boolean canStoreDetail(EMap details, String key, Object value)
+    {
+    	if(!details.containsKey(key))
+    	{
+    		return true;
+    	}
+    	
+    	Object current = details.get(key);
+    	
+    	return current == null ? value == null : current.equals(value);
+    }
+    
+    // Counts up from the number after the given one until prefix + number can take the value.
+    // Claimed keys belong to other values of the same object and are skipped.
+    private static String findFreeKey(EMap details, String prefix, int number, Object value, Set claimed)
+    {
+    	String key;
+    	
+    	do
+    	{
+    		number++;
+    		key = prefix + number;
+    	}
+    	while(claimed.contains(key) || !canStoreDetail(details, key, value));
+    	
+    	return key;
+    }
+    
+    // The key is the note's position, so a note at position 3 is stored under "Note3". If that
+    // key holds another value, the note moves to the next number no other note claims.
+    private static String getNoteKey(EMap details, MIRNote mirNote, MIRModelObject mirObject)
+    {
+    	int position = mirNote.getPosition();
+    	String key = "Note" + position;//$NON-NLS-1$
+    	
+    	if(!canStoreDetail(details, key, mirNote.getValue()))
+    	{
+    		Set claimed = new HashSet();
+    		MIRIterator iter = mirObject.getNoteIterator();
+    		
+    		while (iter.hasNext())
+    		{
+    			claimed.add("Note" + ((MIRNote) iter.next()).getPosition());//$NON-NLS-1$
+    		}
+    		
+    		key = findFreeKey(details, "Note", position, mirNote.getValue(), claimed);//$NON-NLS-1$
+    	}
+    	
+    	return key;
+    }
+    
+    // Stores a property value under its type name, or under "<name>_2", "<name>_3" and so on if
+    // that name holds another value. The siblings are all property values of the same object.
+    private static void storeUserValue(EMap details, MIRPropertyValue pv, MIRIterator siblings)
+    {
+    	String name = pv.getPropertyType().getName();
+    	String key = name;
+    	
+    	if(!canStoreDetail(details, key, pv.getValue()))
+    	{
+    		Set claimed = new HashSet();
+    		
+    		while (siblings.hasNext())
+    		{
+    			claimed.add(((MIRPropertyValue) siblings.next()).getPropertyType().getName());
+    		}
+    		
+    		key = findFreeKey(details, name + "_", 1, pv.getValue(), claimed);//$NON-NLS-1$
+    	}
+    	
+    	details.put(key, pv.getValue());
+    }
+    
+    // Stores each note as a "Note<number>" detail of the "UDP" annotation, where the number is the
+    // note's position unless that key is already taken by another value
     public static void exportNotes(SQLObject object, MIRModelObject mirObject)
     {
     	MIRIterator iter = mirObject.getNoteIterator();
@@ -43,10 +122,6 @@
     	while (iter.hasNext()) 
     	{
 	    	MIRNote mirNote = (MIRNote) iter.next();
-	        StringBuffer buf = new StringBuffer();
-	        
-	        // The key is the note's position, so a note at position 3 is stored under "Note3".
-	        buf.append("Note").append(mirNote.getPosition());//$NON-NLS-1$
 	        // Looked up on every pass, so the annotation created for the first note is found and
 	        // reused by later notes.
 	        EAnnotation udps = object.getEAnnotation("UDP");//$NON-NLS-1$
@@ -56,7 +131,7 @@
 	        	udps = object.addEAnnotation("UDP");//$NON-NLS-1$
 	        }
 	        
-	        String noteKey = buf.toString();
+	        String noteKey = getNoteKey(udps.getDetails(), mirNote, mirObject);
 	        object.addEAnnotationDetail(udps, noteKey, mirNote.getValue());
     	}
     }
@@ -103,9 +178,9 @@
 	                }
 	                
 	                EMap udpdetails = udps.getDetails();
-	                // Entries are keyed by property type name, so a later value of the same type
-	                // replaces the earlier one.
-	                udpdetails.put(pt.getName(),pv.getValue());	        		
+	                // Entries are keyed by property type name; a later, different value of the same
+	                // name gets a numbered key and leaves the earlier one in place.
+	                storeUserValue(udpdetails, pv, mirObject.getPropertyValueIterator());
 	        	}
 	        }
     	}
@@ -141,7 +216,7 @@
 	                }
 	                
 	                EMap udpdetails = udps.getDetails();
-	                udpdetails.put(pt.getName(),pv.getValue());	        		
+	                storeUserValue(udpdetails, pv, mirDiagram.getPropertyValueIterator());
 	        	}
 	        }
 
